When a page request is answered with an expired-session rid, the user is always logged out and `SessionTimeoutEvent` is posted, even if the session that expired is no longer the one in use. Someone who logs in again while an old page is still loading is thrown out of the new session. Someone who is already logged out gets another timeout notice.

An expired answer should end only the session its request was sent with. Requests that carried no session id should behave as today, and callers should still get the server's rid and message in every case.

The session id is read from `userManager!!.userToken.si` when the request header is built, and after that it exists only inside `requestHD`. When the response carries `CODE_NEG110018` or `CODE_NEG110014`, the failure branch calls `logout()` and posts `SessionTimeoutEvent("session_time_out")` without asking which session the server was talking about. The server judges the id that was sent, but the code applies that verdict to whatever session is current when the answer arrives. Between those two moments lies a network call, so the two sessions can differ.

Take a user whose token has `si` equal to "A1" and who loads the next page. The request leaves with "A1" and is slow. Meanwhile the user logs in again and the token now holds "B2". The late answer has rid `CODE_NEG110018`. Under the present lines, `logout()` runs against the "B2" session and the timeout event is posted, although nothing is wrong with "B2". With the new lines, "B2" is compared with the remembered "A1", the two differ, and neither the logout nor the event happens.

The second case is two pages that both left with "A1". The first expired answer logs the user out and posts the event, which is right. The second answer currently does both again, so listeners are told twice about one expiry. With the new check, `isUserLogin()` is probably false by then, because I expect `logout()` to clear the login state, and the second answer is left alone. If the user has logged in as "B2" in between, the id comparison covers that instead.

To make the comparison possible I keep the id in a local, `sentSessionId`, and build `RequestHD(apid, sentSessionId, sq)` from it. The condition for sending an id stays exactly the same: the user is logged in and `HttpConfig.errorCodes` does not contain `apid`. The header therefore carries the same values as before, either `si` or null. I could try to read the id back from `requestHD`, but these lines only show its constructor being called and its `pi` being read, and a local says more plainly why the value is kept.

A null `sentSessionId` needs its own decision. It occurs when nobody is logged in or when the API is listed as session-free. There is then no id to compare, and the server has still answered that a session is required or has expired. Today that leads to a logout and an event, and listeners probably use the event to bring up a login prompt. Dropping it could leave the user stuck on a failed page, so I let the null case go through unchanged and skip the handling only when an id was sent and is no longer current.

The order of the checks matters a little. I ask `isUserLogin()` before I read `userToken.si`, just as the request side does, because I do not want to rely on what the token holds after a logout. If the user is logged in and the id is unchanged, the answer is about the live session, and `logout()` and the event follow in the same order as before.

The result returned to the caller stays outside this decision. `ServiceListResult(false, this.hd.rid, ...)` follows the session block whether or not the session is ended, so a stale answer still reports the server's rid and its message or the fallback text. I considered sending the page again with the new id, but that would add a second call the caller did not ask for, and the caller can request the page again itself.

One narrow gap remains. The check and `logout()` are separate steps, so two expired answers handled at the same instant on the IO dispatcher can both pass the check before either logs out. A lock here would protect only this function, while login and any other logout would run outside it, so it would promise more than it delivers. The window shrinks from the length of a network call to the moment between two statements, which is enough for the problem at hand.

A test should fake the user manager and the service and count logouts and events. With "A1" sent and "A1" still current, an answer of `CODE_NEG110014` gives one logout and one event. With "A1" sent and "B2" current, or with nobody logged in any more, it gives none. With no id sent, it gives one of each. All of these should return a failed result with the server's rid. The header comment also deserves a sentence on this rule, since it describes the failure results but says nothing about the logout.

@@ -4,7 +4,9 @@
  * builds a RequestHD with the current time and, when allowed, the session id, serialises the
  * optional body and sends the call under apid. A good response has its encrypted body decrypted
  * with the request header's pi and decoded as a BaseListBean. Failures carry the server's rid and
- * message, or -1 when offline or when any step throws.
+ * message, or -1 when offline or when any step throws. An expired-session rid also logs the user
+ * out and posts a SessionTimeoutEvent, unless the request carried a session id that is no longer
+ * the current one.
  */
 package com.ixsara.trader.driver.pushSource.goodsDetail
 
@@ -32,13 +34,16 @@
   if (WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
     // The current time in milliseconds goes into the header as sq.
     val sq = System.currentTimeMillis()
-    // The session id is only sent for logged-in users and APIs not listed as session-free
-    val requestHD = if (remoteDataSource.userManager!!.isUserLogin() &&
+    // The session id is only sent for logged-in users and APIs not listed as session-free.
+    // It is remembered here because an expired-session answer is about this id, not about
+    // whichever session is current when the answer arrives.
+    val sentSessionId = if (remoteDataSource.userManager!!.isUserLogin() &&
       !HttpConfig.errorCodes.contains(apid)) {
-      RequestHD(apid, remoteDataSource.userManager!!.userToken.si, sq)
+      remoteDataSource.userManager!!.userToken.si
     } else {
-      RequestHD(apid, null, sq)
+      null
     }
+    val requestHD = RequestHD(apid, sentSessionId, sq)
     // A present serviceBody is sent as a Gson JSON string, but a null one sends an empty
     // ServiceRequestBean object, so the two cases pass different body types.
     val requestBody = serviceBody?.let {
@@ -56,10 +61,17 @@
           // because a plain class literal would lose the element type to generic erasure.
           ServiceListResult(true, this.hd.rid, null, JsonDecoder.decodeType(body, TypeToken.getParameterized(BaseListBean::class.java, SimilarBelbeNorBean::class.java).type) as BaseListBean<SimilarBelbeNorBean>)
         } else {
-          // Session expired: log out and notify listeners
+          // Session expired: log out and notify listeners, but leave the user alone when the
+          // expired session has already been ended or replaced by a new login. A request sent
+          // without a session id has nothing to compare, so it always ends the session.
           if(this.hd.rid == LocalErrorCode.CODE_NEG110018|| this.hd.rid == LocalErrorCode.CODE_NEG110014){
-            remoteDataSource.userManager!!.logout()
-            EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+            val userManager = remoteDataSource.userManager!!
+            val shouldEndSession = sentSessionId == null ||
+              (userManager.isUserLogin() && userManager.userToken.si == sentSessionId)
+            if (shouldEndSession) {
+              userManager.logout()
+              EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+            }
           }
           ServiceListResult(false,this.hd.rid, this.hd.rmsg ?: "请求失败，请稍后再试", null)
 
